The SimPlayerConfig tests leave parts of their own claims unchecked. TT_HARDWARE is tried only with hardware decode off, so a config that never gave it H.265 would still pass. The fixed options are said to hold for every player type, yet only TT_HARDWARE is checked, and the missing-URL and null-video rules are tried only under TT. All the codec rules also share one test, so the first failure hides the rest. Please cover TT, ExoPlayer and TT_HARDWARE for each rule, with each rule failing separately. Keep every existing check.

The codec test walks through several rules in a single method. It builds a video whose two addresses both have a URL, checks that TT gets H.265, then that ExoPlayer gets H.264, turns hardware decode off and checks that TT_HARDWARE gets H.264. It then turns the flag on again, builds a second video with no H.265 URL, and ends with a null video. Each step is a sensible check, but a failure in the first one stops the method, and nothing is learned about the rest.

The more serious gap is in the TT_HARDWARE step. The comment there says that the kind cannot take H.265 when hardware decode is off, which only means something if it can take H.265 when the flag is on. Nothing checks that half. The flag is set back to true in the middle of the method, supposedly for the checks that follow, but those only ask about TT, so the on state is never tried with the one kind that the flag is there for.

A concrete case shows it. Take a config that always sends TT_HARDWARE to H.264, whatever the flag says. With the present checks, the video with keys k264 and k265 yields the k264 address with hardware decode off, which is what is expected, and everything passes. With the on state checked too, the same video must yield the k265 address, the faulty config still returns k264, and the test fails. Only the pair of checks shows that the flag makes a difference.

The options test has the same kind of hole. Its comment says that key 3 is 1000 and key 15 is 1 whatever player type is passed, but only one playback is created, for TT_HARDWARE. A config that set key 3 to 1000 for that kind alone would satisfy the present assertions. Once TT and ExoPlayer go through the same two assertions, that config fails at the TT playback. I keep both flags false throughout, because the existing comment speaks only of the false values and I have no grounds for stating what true does to these options.

I split the codec method by rule: H.265 chosen when the kind decodes it, H.264 when the kind cannot, H.264 when the H.265 address has no URL, and null for a null video. The alternative is to append the missing assertions to the existing method, which is shorter but keeps failures hiding one another and keeps the flip of the flag halfway through. After the split the switch back to true in the middle has no purpose, since the method ends right after the hardware-off check and restore already sets the flag to true after each test. The old method name goes away with the split, and its checks all live on under the new names.

The split needs the addresses and videos in more than one method, so they become instance fields next to the config. JUnit 4 creates a new instance of the class for each test, so no test can hand a changed video to another. Field order matters here, because both videos use the H.264 address and it has to be initialised before them. The address helper is static, so calling it from a field initialiser is fine.

For the hardware-on check I set the flag to true explicitly inside that test. Relying on restore is not enough, because it runs after a test and says nothing about the state before the first one. The TT check stays ahead of that call, so it runs under the same conditions as it does now. I could also run the reset before every test, but stating the precondition where it matters is easier to read and leaves the lifecycle alone.

For the option checks I prefer a small shared assertion that takes the playback meta over a loop across player types. With three separate playbacks, the line that fails tells me which kind is wrong, whereas a loop would need a message to say so. It also gives the comment about the two keys a single home beside the values it describes. Each playback also has its player type compared with the one passed in, as is done for TT_HARDWARE today.

Some of the new expectations extend what the current comments say to cases that have not been pinned before: H.265 for TT_HARDWARE with the flag on, null for a null video under every kind, and the player type carried through for TT and ExoPlayer. They probably hold, but they should be checked against SimPlayerConfig by running the class. I make no claim about TT with hardware decode off, because nothing in these checks settles it.

@@ -33,6 +33,11 @@
 @Config(application = android.app.Application.class)
 public class SimPlayerConfigTest {
     private final SimPlayerConfig config = new SimPlayerConfig();
+    private final PlayRequest h264 = address("k264", "http://localhost/a_264.mp4");
+    // Both addresses have a URL, so the player kind alone decides.
+    private final SimVideo video = new SimVideo(h264, address("k265", "http://localhost/a_265.mp4"));
+    // The H.265 address has an empty URL list.
+    private final SimVideo noUrl = new SimVideo(h264, address("k265", null));
 
     private static SimUrlModel address(String key, String url) {
         SimUrlModel a = new SimUrlModel();
@@ -41,42 +46,65 @@
         return a;
     }
 
+    private static void assertFixedOptions(PlaybackMeta meta) {
+        // Option key 3 is set to 1000 and option key 15 to 1, whatever player type is passed.
+        assertEquals(1000, meta.getOptions().get(3));
+        assertEquals(1, meta.getOptions().get(15));
+    }
+
     @After
     public void restore() {
         PlayerEnvironment.getInstance().setHardwareDecode(true);
     }
 
     @Test
-    public void h265IsPlayedOnlyWhenPlayableAndSupported() {
-        PlayRequest h264 = address("k264", "http://localhost/a_264.mp4");
-        SimVideo video = new SimVideo(h264, address("k265", "http://localhost/a_265.mp4"));
+    public void playableH265IsChosenWhenThePlayerKindDecodesIt() {
         // Under TT the H.265 address has a URL, so it is chosen.
         assertSame(video.getPlayAddrBytevc1(), config.getPlayAddr(video, PlaybackMeta.PlayerType.TT));
+        // With hardware decode on, TT_HARDWARE takes H.265 as well.
+        PlayerEnvironment.getInstance().setHardwareDecode(true);
+        assertSame(video.getPlayAddrBytevc1(),
+                config.getPlayAddr(video, PlaybackMeta.PlayerType.TT_HARDWARE));
+    }
 
+    @Test
+    public void h264IsChosenWhenThePlayerKindCannotDecodeH265() {
         // ExoPlayer gets the H.264 address even though H.265 is playable.
         assertSame(h264, config.getPlayAddr(video, PlaybackMeta.PlayerType.ExoPlayer));
         PlayerEnvironment.getInstance().setHardwareDecode(false);
         // With hardware decode off, TT_HARDWARE cannot take H.265 and falls back to H.264.
         assertSame(h264, config.getPlayAddr(video, PlaybackMeta.PlayerType.TT_HARDWARE));
-        // Set back inside the test as well, so the checks that follow run with hardware decode on.
-        PlayerEnvironment.getInstance().setHardwareDecode(true);
+    }
 
-        SimVideo noUrl = new SimVideo(h264, address("k265", null));
-        // An H.265 address with an empty URL list is not playable, so H.264 is chosen even under
-        // TT.
+    @Test
+    public void h264IsChosenWhenH265HasNoUrl() {
+        // An H.265 address with an empty URL list is not playable, so H.264 is chosen under every
+        // player kind, even those that decode H.265.
         assertSame(h264, config.getPlayAddr(noUrl, PlaybackMeta.PlayerType.TT));
+        assertSame(h264, config.getPlayAddr(noUrl, PlaybackMeta.PlayerType.TT_HARDWARE));
+        assertSame(h264, config.getPlayAddr(noUrl, PlaybackMeta.PlayerType.ExoPlayer));
+    }
+
+    @Test
+    public void aNullVideoHasNoAddress() {
         // A null video gives a null address.
         assertNull(config.getPlayAddr(null, PlaybackMeta.PlayerType.TT));
+        assertNull(config.getPlayAddr(null, PlaybackMeta.PlayerType.TT_HARDWARE));
+        assertNull(config.getPlayAddr(null, PlaybackMeta.PlayerType.ExoPlayer));
     }
 
     @Test
     public void aPlaybackIsSetUpWithTheFixedOptions() {
         // The two false flags do not change the option values checked below.
-        PlaybackMeta meta = config.createPlaybackMeta(PlaybackMeta.PlayerType.TT_HARDWARE, false, false);
-        assertEquals(PlaybackMeta.PlayerType.TT_HARDWARE, meta.getPlayerType());
-        assertEquals(1, meta.getOptions().get(15));
-        // Option key 3 is set to 1000 and option key 15 to 1, whatever player type is passed.
-        assertEquals(1000, meta.getOptions().get(3));
+        PlaybackMeta hardware = config.createPlaybackMeta(PlaybackMeta.PlayerType.TT_HARDWARE, false, false);
+        assertEquals(PlaybackMeta.PlayerType.TT_HARDWARE, hardware.getPlayerType());
+        assertFixedOptions(hardware);
+        PlaybackMeta tt = config.createPlaybackMeta(PlaybackMeta.PlayerType.TT, false, false);
+        assertEquals(PlaybackMeta.PlayerType.TT, tt.getPlayerType());
+        assertFixedOptions(tt);
+        PlaybackMeta exo = config.createPlaybackMeta(PlaybackMeta.PlayerType.ExoPlayer, false, false);
+        assertEquals(PlaybackMeta.PlayerType.ExoPlayer, exo.getPlayerType());
+        assertFixedOptions(exo);
         // getPlayerType reports 0 here.
         assertEquals(0, config.getPlayerType());
     }
